Loading preview and detail images from the server is slower than it needs to be. After every image the connection is torn down, so going through a range of fonts pays for a fresh connection setup for each picture. Consecutive image loads should be able to reuse an open connection. The images produced and the handling of responses that are not images must stay as they are.

Both server branches do the same thing: open an HttpURLConnection on C.SERVER plus the path, decode the stream into a bitmap, call conn.disconnect(), then close the stream. The costly step is the disconnect. It tells the platform that no further requests to this server are expected soon, and calling it while the stream is still open normally closes the socket. Here the opposite expectation holds, because every one of these images comes from the same server and fonts are probably loaded several at a time. The platform's own connection pooling therefore never gets a chance to help.

Removing the disconnect alone is not quite enough. A decoder can stop once it has the picture, leaving trailing bytes or the end-of-body marker unread, and a connection whose response has not been consumed may not go back to the pool. So after a successful decode I read the remainder into a small throwaway buffer until read stops returning a positive count, and then close the stream. I considered fetching the whole body into a byte array and decoding from that, but it would hold the compressed image in memory beside the bitmap for no extra gain. Keeping a connection object of my own would only duplicate what HttpURLConnection already does.

Take five previews loaded one after another. Under the present lines each ends in a disconnect, so five connections are set up. Under the new lines the first one can be handed to the second load and so on, so a single setup can be enough, provided the server keeps connections alive. If it does not, each load simply opens its own connection as it does now. Now take a path that answers with an HTML page: decodeStream gives null, and today the code disconnects, closes the stream and throws the plain Exception. That sequence stays the same. I deliberately do not drain in that case, since reading the rest of an unwanted body of unknown size is a poor trade for one reusable connection.

Draining does introduce one new moment of failure: the network can drop after the bitmap is complete but before the body ends. The field is already assigned by then, so the image is kept and the IOException goes the way other exceptions from this block go. I put the close in a finally block so the stream is released in that case too, and also when decoding itself throws. A slow tail can delay the return a little, but for an image response there should be next to nothing left to read.

A test against a small local HTTP server should pin this down: load several previews and detail images in sequence and count accepted connections, serve a PNG with extra bytes after its end and check that the bitmap is set and the connection is reused, and serve a non-image body and check that the image field stays null.

@@ -125,9 +125,21 @@
 					HttpURLConnection conn = (HttpURLConnection)new URL(C.SERVER + previewPath).openConnection();
 					conn.setDoInput(true);
 					BufferedInputStream bis = new BufferedInputStream(conn.getInputStream(), 1024);
-					previewImg = BitmapFactory.decodeStream(bis);
-					conn.disconnect();
-					bis.close();
+					try {
+						previewImg = BitmapFactory.decodeStream(bis);
+						if(previewImg == null) {
+							conn.disconnect();
+						} else {
+							// Read whatever the decoder left and do not disconnect, so that the
+							// connection can be reused for the next image from the server.
+							byte [] rest = new byte[1024];
+							while(bis.read(rest) > 0) {
+								// discard
+							}
+						}
+					} finally {
+						bis.close();
+					}
 				
 					// A stream that does not decode to a bitmap becomes an exception, so it lands
 					// in the catch and is only printed.
@@ -154,9 +166,20 @@
 					HttpURLConnection conn = (HttpURLConnection)new URL(C.SERVER + detailViewPath).openConnection();
 					conn.setDoInput(true);
 					BufferedInputStream bis = new BufferedInputStream(conn.getInputStream(), 1024);
-					detailViewImg = BitmapFactory.decodeStream(bis);
-					conn.disconnect();
-					bis.close();
+					try {
+						detailViewImg = BitmapFactory.decodeStream(bis);
+						if(detailViewImg == null) {
+							conn.disconnect();
+						} else {
+							// Leave the connection reusable, as in loadPreview.
+							byte [] rest = new byte[1024];
+							while(bis.read(rest) > 0) {
+								// discard
+							}
+						}
+					} finally {
+						bis.close();
+					}
 		
 					if(detailViewImg == null) {
 						throw new Exception();
